Transaction notifications from the secure element are parsed on the assumption that they are always well formed. If the TLV has no notify tag, or a consume record starting with "10" is shorter than its fixed layout, carries a non-numeric state or holds an amount or balance too large for an int, parsing throws. The receiver then only prints a stack trace. A notification without notify data should still produce the usual broadcast with the card type. A malformed consume record should be logged and ignored cleanly, never turned into a crash path or a broadcast with half-filled values.

parseTransaction pulls tag 81 (card AID) and tag 82 (notify data) out of the TLV list and sets the card type from the AID. If the notify data starts with "10", it slices fixed positions out of it. Characters 2–4 become the transaction state through a decimal Integer.parseInt, characters 4–6 are compared with "09" to set the transaction type, and characters 6–14 and 14–22 become the amount and balance through Integer.parseInt with radix 16. Nothing checks the string before this slicing.

That leaves several ways to fail. If tag 82 is absent, getValueByTag probably returns null, and notifyData.startsWith throws a NullPointerException. If the record starts with "10" but is shorter than 22 characters, one of the substring calls throws StringIndexOutOfBoundsException. If the state field holds a hex letter such as "0A", the decimal parse throws. If an amount or balance field starts with 8 or higher, the value does not fit in an int and the radix-16 parse throws NumberFormatException. In every case the exception reaches the catch in onReceive, which calls printStackTrace and drops the event without saying why.

Two inputs show this. With notify data "10000900000064" (14 characters), the state, type and amount are read, then substring(14, 22) throws, and the app gets no broadcast. With "1000090000006480000000" the length is fine, but Integer.parseInt("80000000", 16) throws, with the same silent outcome. A well-formed record such as "1000090000006400000190" works today and must keep working: state 0, type 1, amount 100, balance 400.

I want to treat the two kinds of bad input differently. A missing or empty tag 82 means the SE reported a selection without consume details. The existing code already handles a non-"10" notify value by broadcasting just the card type, so a missing value should follow the same path. That is a visible change for listeners: they now get a broadcast where they used to get nothing. A record that claims to be a consume record ("10" prefix) but does not match the layout is different. Broadcasting it with zero or partial amounts would mislead the listener, so parseTransaction returns null for it, and onReceive stops before building the intent. For a truncated or overflowing record, listeners see the same outcome as before, which is no broadcast, but it now comes with a log line naming the bad record instead of a stack trace.

I validate up front rather than wrapping each parse in its own try/catch or reading the fields as long. Per-field catches would spread handling over every line and would still leave a ConsumeHciData half filled when a later field fails. Reading as long and casting would turn 0x80000000 into a negative amount, which is worse than rejecting it. A single check keeps the field extraction exactly as it is. It requires at least 22 characters and a hex digit at every position up to 22. It requires decimal digits at positions 2 and 3, because the state is parsed in base 10. It requires a leading digit of 7 or less at positions 6 and 14, so each 8-digit hex field fits in a positive int. Character.digit with radix 16 gives one loop for all of these rules. The 22 goes into a named constant so the check and the slicing share one documented length. The slicing itself keeps its literal offsets, since those are the record layout.

Edge cases: a record longer than 22 characters is still accepted, and only the first 22 are read, as today. A "10" record that passes the check parses to the same values as before, because the parse calls are untouched. Notify data not starting with "10" is not validated at all and still yields a card-type-only result. An empty TLV hex string is still rejected earlier in onReceive by TextUtils.isEmpty, so the no-extra intent path behaves as it does now. I leave cardAid alone. What getCardTypeByInstanceAid does with a null AID is outside this method and still has to be checked separately.

Outside parseTransaction, the new isValidConsumeRecord helper and the CONSUME_RECORD_LENGTH constant, the only other change is the null check in onReceive right after the call. The catch block stays for anything the TLV parser itself might throw. I also document on parseTransaction that null means "drop this event", so the contract is visible where the method is declared.

A test should send a TLV whose tag 82 is the 14-character record and assert that no "com.zallelio.iface.sdk.hci.Transaction" broadcast goes out. It should do the same for a record with "80000000" in the balance field. It should then send a TLV with only tag 81 and assert that a broadcast is sent with amount and balance left at their defaults. Finally, the well-formed 22-character record should still yield state 0, type 1, amount 100 and balance 400.

@@ -19,9 +19,16 @@
     public static final String ACTION_AID_SELECTED = "com.android.nfc_extras.action.AID_SELECTED";
     public static final String EXTRA_AID = "com.android.nfc_extras.extra.AID";
     public static final String EXTRA_SECURE_ELEMENT_PARAM = "com.android.nfc.brcm.SECURE_ELEMENT_TRANSACTION_PARAM";
+
+    /** Hex length of a consume record: tag(2) + state(2) + type(2) + amount(8) + balance(8). */
+    private static final int CONSUME_RECORD_LENGTH = 22;
     
     private static final String  TAG = NfcTransactionReceiver.class.getSimpleName();
 
+    /**
+     * Parses the SE transaction TLV. Returns null when the notify data claims to be
+     * a consume record but does not match its layout, so the event can be dropped.
+     */
     private ConsumeHciData parseTransaction(String transaction){
         ConsumeHciData consumeHciData = new ConsumeHciData();
         String cardAid;
@@ -35,7 +42,16 @@
         
         consumeHciData.setCardType(LeisenIfaceConfig.getCardTypeByInstanceAid(cardAid));
         
+        if (TextUtils.isEmpty(notifyData)) {
+            LogUtil.d(TAG, "No notify data in transaction, aid = " + cardAid);
+            return consumeHciData;
+        }
+
         if(notifyData.startsWith("10")){
+            if (!isValidConsumeRecord(notifyData)) {
+                LogUtil.d(TAG, "Malformed consume record: " + notifyData);
+                return null;
+            }
             consumeHciData.setTransState(Integer.parseInt(notifyData.substring(2, 4)));
             if (notifyData.substring(4, 6).equalsIgnoreCase("09")) {
                 consumeHciData.setTransType(1);
@@ -45,6 +61,27 @@
         }
         
         return consumeHciData;
+    }
+
+    private static boolean isValidConsumeRecord(String notifyData) {
+        if (notifyData.length() < CONSUME_RECORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CONSUME_RECORD_LENGTH; i++) {
+            int digit = Character.digit(notifyData.charAt(i), 16);
+            if (digit < 0) {
+                return false;
+            }
+            // transaction state is read as a decimal number
+            if (i >= 2 && i < 4 && digit > 9) {
+                return false;
+            }
+            // amount and balance must fit in a positive int
+            if ((i == 6 || i == 14) && digit > 7) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -67,6 +104,9 @@
                 }
                 
                 ConsumeHciData consumeTransaction = parseTransaction(SeTransGetData);
+                if (consumeTransaction == null) {
+                    return;
+                }
 
                 Intent transaction = new Intent("com.zallelio.iface.sdk.hci.Transaction");
                 transaction.setPackage(context.getPackageName());
